Each work-load range row already works out a total count next to the finished count, but the total is always hidden, so users only ever see the finished figure. Some screens need to show "finished of total" so people can judge progress at a glance. I would like the total to be optional for each holder. It should be chosen when the holder is built, and it should also be possible to switch it on or off for a row that is already drawn. Existing screens must look exactly as they do today unless they ask for the total.

Today the view holder's `createNodeView` works out two numbers for a row. `finish` is `item.getCount()`, or 0 when that is null. `total` is `item.getCountT()`, but it becomes 0 when `countT` is null, or when the range type is 5 and `rangeIds` is "0" or empty. The method colours `mTvFinishUmber` orange when the finished count exceeds the total, or equals a non-zero total. Otherwise it uses the primary colour. It then writes both numbers into their text views, putting "-" in the total view when the total is 0. Directly before writing the text it calls `mTvTotalUmber.setVisibility(View.GONE)` unconditionally. So the total is computed, formatted and then thrown away visually on every row.

That unconditional `GONE` is the gap. The work of deciding what the total means, including the type-5 special case and the "-" placeholder, is already done. There is no way for a screen to use it. A screen that wants to show progress against a target would have to subclass the holder or duplicate the total rules, and both are worse than letting the holder show what it already knows.

The holder is configured through its constructor. `mShowGray` is passed in at construction and decides the name colour for every row. The presenter builds the holder with `new WorkLoadTreeItemThreeViewHolder(getApplicationContext(), writeoff, this)`. The natural fit is to treat "show the total" the same way: a boolean on the holder, set at construction. The existing three-argument constructor stays and delegates with `false`, so the presenter's call compiles unchanged and keeps today's hidden total. A new four-argument constructor takes `showTotal` between `showGray` and the listener. Overload resolution is unambiguous, because the two constructors differ in argument count.

A constructor flag alone only covers screens that know the choice up front. A screen might offer a toggle, or decide after the tree is built. Because of that, I also want a public `setShowTotal(boolean)` and a matching `isShowTotal()`. The setter must work both before and after `createNodeView` has run. Before, the views are not bound yet, so it only stores the flag, and `createNodeView` will read it. After, it has to update the already-drawn row.

For the after case I could have the setter flip `mTvTotalUmber`'s visibility directly. Then the visibility decision would live in two places: the setter, and the body of `createNodeView`. Instead I move the whole count block out of `createNodeView` into a private `bindCount(RangeRankModel item)`. That covers computing `finish` and `total`, the colour choice, the visibility, and both `setText` calls. `createNodeView` calls it where the block used to be. The setter calls it with the stored `mRangeRankModel` once views exist. With that, the rule "visible only when asked for" has exactly one home, and a row switched on later shows the same text and colour it would have had if built with the flag.

The moved lines keep their logic character for character, and so do the two explanatory comments about the total and the colour thresholds. Those comments stay true because nothing about how the numbers or colours are derived changes. The only altered line inside the block is the visibility call. It becomes `mShowTotal ? View.VISIBLE : View.GONE` instead of a fixed `View.GONE`. `mProgressBar.setVisibility(View.GONE)` stays in `createNodeView` right after the call, because it belongs to the loading state rather than to the counts. It also should not be reset when someone merely toggles the total on a row that may be showing its spinner.

The setter's "views exist" check uses `mTvTotalUmber != null`. It also checks `mRangeRankModel != null`, since both are assigned in `createNodeView` and `bindCount` dereferences the model. Before `createNodeView`, both fields are null and the setter just records the flag. This isn't a defensive null guard for its own sake. It is the distinction between configuring a holder and updating a drawn row.

The holder's header comment describes what a row renders. Once the total can be displayed, the summary should say so, so I add a sentence noting that the total count is hidden unless the holder is built or switched to show it, and that it reads "-" when the total is zero. The `mShowGray` field comment stays correct. The new `mShowTotal` field gets a short comment in the same style, saying it is off unless asked for.

A concrete example helps. Take a type-4 row with count 3 and countT 10. Today the finished view shows "3" in the primary colour, since 3 is less than 10. The total view holds "10" but is GONE. With the three-argument constructor, the new code gives exactly the same thing. With `showTotal` true, the finished view is still "3" in primary, and the total view is VISIBLE showing "10".

A second example shows the placeholder. Take a type-5 row whose rangeIds is "0", with count 2 and countT 7. The special case forces the total to 0, and 2 > 0 turns the finished count orange. The total view text is "-". Today that "-" is never seen. With `showTotal` on, the user sees an orange "2" beside "-". That is the intended reading: no meaningful target exists for this range.

I also considered interactions with `toggle` and `click`. Neither touches the count views, so showing the total does not affect expansion, the spinner, the arrow, or the listener calls. Those calls still pass false for a tap and true for an expand. The count views live in the row inflated from the holder's layout. Making the total visible probably only needs the existing `tv_total_umber` to have sensible layout space, which it already should, since it is bound and filled today. That is worth checking on a device with a long range name.

There is one subtlety with `setShowTotal` after creation. It rebinds from `mRangeRankModel`, the model captured when the view was created. If the caller has mutated that model's counts in the meantime, the row will pick up the new numbers as well. I think that is acceptable and arguably correct, because the row then matches its model. The holder appears to be built once per node, so there is no risk of one holder rebinding another node's model.

A test should pin down several things. First, the three-argument constructor still leaves the total view GONE, with the same text and colour as before. Second, the four-argument constructor with true makes it VISIBLE and shows "10" for the first example and "-" for the second. Third, `setShowTotal(true)` called before `createNodeView` leads to a visible total once the view is created. Fourth, `setShowTotal` toggled after creation switches visibility both ways without changing the finished count's colour. `isShowTotal` should report whichever value was last set or passed in.

@@ -4,7 +4,8 @@
  * createNodeView keeps the node and model in fields that click and toggle read later, so it must
  * run before either. A tap on the info area is reported to the listener with false. toggle reports
  * an expand with true after checking for a previous load failure and for child ranges, and
- * switches between the arrow and a spinner while children load.
+ * switches between the arrow and a spinner while children load. The total count is hidden unless
+ * the holder is built or switched to show it; it reads "-" when the total is zero.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.widget;
 
@@ -43,11 +44,35 @@
      * Set at construction; greys the name text for every row this holder draws.
      */
     private boolean mShowGray;
+    /**
+     * Whether the total count is shown next to the finished count; off unless asked for.
+     */
+    private boolean mShowTotal;
 
     public WorkLoadTreeItemThreeViewHolder(Context context, boolean showGray, TreeItemOnclickLisenter mOnclickLisenter) {
+        this(context, showGray, false, mOnclickLisenter);
+    }
+
+    public WorkLoadTreeItemThreeViewHolder(Context context, boolean showGray, boolean showTotal, TreeItemOnclickLisenter mOnclickLisenter) {
         super(context);
         this.mOnclickLisenter=mOnclickLisenter;
         this.mShowGray = showGray;
+        this.mShowTotal = showTotal;
+    }
+
+    public boolean isShowTotal() {
+        return mShowTotal;
+    }
+
+    /**
+     * Shows or hides the total count. Before createNodeView the choice is only stored; after it the
+     * row is redrawn from its model.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        if (mTvTotalUmber != null && mRangeRankModel != null) {
+            bindCount(mRangeRankModel);
+        }
     }
 
 
@@ -95,21 +120,7 @@
 
         mTvName.setText(item.getRangeName());
 
-        int finish = item.getCount() == null ? 0 : item.getCount();//完成数量
-        // The total is 0 when countT is null, or when the type is 5 and rangeIds is "0" or empty;
-        // otherwise it is countT.
-        int total = (item.getCountT() == null || item.getRangeType() != null && 5 == item.getRangeType() && ("0".equals(item.getRangeIds()) || TextUtils.isEmpty(item.getRangeIds()))) ? 0 : item.getCountT();//总数量
-
-        // 8 of 8 and 2 of 0 turn orange; 3 of 10 and 0 of 0 stay primary, since an equal total of
-        // zero is excluded.
-        if (finish > total || (finish == total && total != 0)) {
-            mTvFinishUmber.setTextColor(ContextCompat.getColor(context,R.color.color_ff9537));
-        } else {
-            mTvFinishUmber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-        mTvTotalUmber.setVisibility(View.GONE);
-        mTvFinishUmber.setText(String.valueOf(finish));
-        mTvTotalUmber.setText(total == 0 ? "-" : String.valueOf(total));
+        bindCount(item);
         mProgressBar.setVisibility(View.GONE);
 
         return view;
@@ -128,6 +139,28 @@
         mLinearInfo.setOnClickListener(v->click());
     }
 
+    /**
+     * Fills the finished and total counts of a row, colours the finished count and shows the total
+     * only when asked for.
+     */
+    private void bindCount(RangeRankModel item) {
+        int finish = item.getCount() == null ? 0 : item.getCount();//完成数量
+        // The total is 0 when countT is null, or when the type is 5 and rangeIds is "0" or empty;
+        // otherwise it is countT.
+        int total = (item.getCountT() == null || item.getRangeType() != null && 5 == item.getRangeType() && ("0".equals(item.getRangeIds()) || TextUtils.isEmpty(item.getRangeIds()))) ? 0 : item.getCountT();//总数量
+
+        // 8 of 8 and 2 of 0 turn orange; 3 of 10 and 0 of 0 stay primary, since an equal total of
+        // zero is excluded.
+        if (finish > total || (finish == total && total != 0)) {
+            mTvFinishUmber.setTextColor(ContextCompat.getColor(context,R.color.color_ff9537));
+        } else {
+            mTvFinishUmber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        mTvTotalUmber.setVisibility(mShowTotal ? View.VISIBLE : View.GONE);
+        mTvFinishUmber.setText(String.valueOf(finish));
+        mTvTotalUmber.setText(total == 0 ? "-" : String.valueOf(total));
+    }
+
     //点击
     public void click(){
         // With no listener the tap is ignored; false tells the listener this is a plain tap rather
